The SMS-code login screen handles its failure paths badly. If the previous screen passes no phone number, the page shows "+86null" and the resend button sends a null number. A resend reply that is not the expected type, or that has no head, crashes the activity. A failed reply with an empty message opens a blank dialog. A note string shorter than the highlighted range throws while the screen is being built. A half-created history database is kept as if it worked. Each of these should fail softly and tell the user something useful, so the login step stays usable.

This activity is the second step of phone login. It reads the number from the intent extra "phoneNumber", shows it as "+86" plus the number, and starts a 60-second countdown that locks the resend button. A PhoneLoginController then runs the login and resend calls. Almost every step assumes the happy path. Where it does not, the result is either a crash or a message that tells the user nothing. My aim is to go through the failure points this class owns and make each one end in a sensible state with a readable message.

The first gap is the phone number. onCreate takes getStringExtra("phoneNumber") as it comes. If the extra is missing, the header reads "+86null". The resend branch of onClick then calls loginController.sendSmsCode(phoneNumber) with null, and the nextButton branch starts the login flow with no number behind it. Nothing checks it. I will add a small hasPhoneNumber check that treats null or whitespace-only values as missing. When the number is missing, the header shows nothing in place of "+86null" and a dialog asks the user to go back and enter the number again. Both click branches check the same thing before they call the controller. I do not trim or rewrite a number that is present. Whatever is sent today for a valid number is still sent unchanged. I also do not check the number's format, because I would only be guessing what the previous screen accepts, and rejecting a number that works today would be worse than the gap.

In the nextButton branch I put the phone check after the existing empty-code and Validator.isSixToEightDigits checks. That keeps the current order of messages for input problems. Only a well-formed code with no number behind it gets the new message, right before loginController.login would otherwise run. For example, with no extra and the code "123456", the present code calls login("123456"). The new code shows the missing-number dialog instead. With no extra and an empty code, both versions show enter_verification_code, as they do today.

The second gap is the resend reply in onOperationResult. It casts resobj to NoBodyRes without checking it and then reads res.head.getCode(). An unexpected object throws ClassCastException. A reply whose head is null throws NullPointerException. Either one takes down the activity from a network callback, which is the worst time to do it. The new branch calls dismissDialogs first, so the progress dialog always goes away. It then checks with instanceof and checks head for null. Both bad cases show a generic "sending failed, try again later" message instead of crashing. When the call succeeds, startCountDown runs exactly as before.

Within that same branch, the failure case passes res.head.getMsg() straight to showMessageDialog. If the server returns a failure code with an empty or null message, the user gets a dialog with no text. I will fall back to the same generic send-failure text when the message is null or blank after trimming. A real server message still appears word for word, so a head with code not equal to RESULT_SUCCESS and msg "发送过于频繁" shows that text, as it does today. A head with msg "" now shows the fallback instead of an empty dialog.

I considered putting this fallback logic into a shared place on the base class, since super.onOperationResult runs first for every key. But the fallback text is about sending the login SMS, and only this screen knows that this key needs it. A private helper next to the handler keeps the scope right and leaves the base behaviour untouched.

The third gap is showSmsNote. It colours characters 6 to 9 of the note with setSpan(light, 6, 10, ...). The comment already warns that a note shorter than 10 characters makes setSpan throw. That is an IndexOutOfBoundsException during onCreate, so a shorter translation of the resource would crash the screen on entry. I will read the note into a local and apply the span only when the length reaches the end index. Otherwise the plain text is shown. I name the two bounds as constants so the check and the span use the same numbers. For a note of length 8 the present code throws, and the new code shows the eight characters without colour. For a note of length 10 or more the result is the same as today. The comment changes to describe the fallback instead of the crash.

The fourth gap is initDatabase. It prints the exception and moves on. If new Mysqlite(this) works but createPhoneLoginHistory throws, the field still holds a database whose history table may not exist. getDatabase then hands that object to any code that asks for it, and the failure shows up later in some unrelated query. Setting the field to null in the catch makes the failure state a single, checkable value. Local history is a convenience, so I deliberately do not show a dialog or block login here. The comment above the catch will say that database is null whenever setup failed, because the old wording, "can remain null", no longer tells the whole story. Code that reaches the database through getDatabase will now see null after a failed table creation instead of a half-working object. That is the one change visible to callers, and they probably already have to deal with null after a failed open.

For the messages, I use string constants in this class and not new resource ids. The layout and string resources live outside this class, and every existing R.string id here already has a set meaning. Reusing sms_format_err or enter_verification_code for a missing phone number would mislead the user. The strings are Chinese, like the screen itself with its "+86" prefix and Chinese comments. They can move into resources later without any change in behaviour.

On the missing-number path I thought about calling finish() right away. The dialog comes from showMessageDialog on the base activity, and closing the activity at the same moment would probably hide it before the user could read it. So I leave the screen open with the message showing. Both click paths then refuse to go on. The countdown still runs as before, and the button enables itself in onFinish. Pressing it afterwards shows the same explanation and sends nothing.

Edge cases: a number made only of spaces counts as missing, because the check trims it. A number with spaces around real digits passes the check and is sent exactly as received, just as today. The timer, the countdown text and the R.string.seconds formatting stay as they are. In the resend branch, the only change in order is that dismissDialogs now runs before the type checks instead of after the cast. So the progress dialog is closed even when the reply is the wrong type, where today the cast crash leaves it open.

Tests should cover the following. Launching without the extra shows the missing-number dialog, with no "+86null" header. Pressing resend in that state never reaches sendSmsCode, and a valid code never reaches login. onOperationResult with the SMS key and a non-NoBodyRes object, with a NoBodyRes whose head is null, and with a failure head whose msg is blank each show the generic send-failure text. A failure head with a real message shows that message. A success head restarts the countdown. A short note resource renders without throwing. A thrown createPhoneLoginHistory leaves getDatabase returning null.

Nothing else in the class needs to change. onTick, onFinish and onDestroy already behave correctly once onCreate has finished. The new checks sit only at the points where outside input or a server reply enters the activity.

@@ -41,6 +41,19 @@
 	private PhoneLoginController loginController;
 	private Mysqlite database;
 	/**
+	 * Shown when the previous step did not pass a usable phone number.
+	 */
+	private static final String MSG_MISSING_PHONE_NUMBER = "未获取到手机号码，请返回上一步重新输入";
+	/**
+	 * Shown when resending the SMS code fails and the server gives no readable reason.
+	 */
+	private static final String MSG_SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
+	/**
+	 * Highlighted range of the SMS note; the end index is exclusive.
+	 */
+	private static final int SMS_NOTE_HIGHLIGHT_START = 6;
+	private static final int SMS_NOTE_HIGHLIGHT_END = 10;
+	/**
 	 * Handler bound to this activity; onCreate gives it to the controller through setHandler.
 	 */
 	private Handler handler = new PhoneLoginHandler(
@@ -69,13 +82,15 @@
 	 * 初始化数据库
 	 */
 	public void initDatabase() {
-		// Failures while opening the database or creating the table are only printed, so database
-		// can remain null afterwards.
+		// Failures while opening the database or creating the table are only printed; login does
+		// not depend on the history table. database is reset to null on any failure, so a
+		// half-initialised database without its table is never handed out through getDatabase.
 		try {
 			this.database = new Mysqlite(this);
 			this.database.createPhoneLoginHistory();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.database = null;
 		}
 	}
 
@@ -98,12 +113,15 @@
 
 	// 设置短信提示语中部分文字的颜色
 	public void showSmsNote() {
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				getString(R.string.phone_login_sms_note));
-		ForegroundColorSpan light = new ForegroundColorSpan(0xff40a800);
-		// Colours characters 6 to 9 of the note (the end index 10 is exclusive); the note string
-		// must be at least 10 characters long or setSpan throws.
-		builder.setSpan(light, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String note = getString(R.string.phone_login_sms_note);
+		SpannableStringBuilder builder = new SpannableStringBuilder(note);
+		// Colours characters 6 to 9 of the note (the end index 10 is exclusive). A note shorter
+		// than the highlighted range is shown without colour instead of letting setSpan throw.
+		if (note.length() >= SMS_NOTE_HIGHLIGHT_END) {
+			ForegroundColorSpan light = new ForegroundColorSpan(0xff40a800);
+			builder.setSpan(light, SMS_NOTE_HIGHLIGHT_START,
+					SMS_NOTE_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		((TextView) findViewById(R.id.sendSmsNote)).setText(builder);
 	}
 
@@ -133,11 +151,21 @@
 				showMessageDialog(null, getResources().getString(R.string.sms_format_err));
 				return;
 			}
+			// A valid code is useless without the number it was sent to.
+			if (!hasPhoneNumber()) {
+				showMissingPhoneNumber();
+				return;
+			}
 			loginController.login(smsCode); //进入登录流程
 			break;
 		case R.id.getCodeBtn:
 			// Resend goes through the controller; the countdown restarts only when
-			// onOperationResult sees a success reply for the SMS key.
+			// onOperationResult sees a success reply for the SMS key. Without a phone number
+			// nothing is sent and the user is told why.
+			if (!hasPhoneNumber()) {
+				showMissingPhoneNumber();
+				return;
+			}
 			loginController.sendSmsCode(phoneNumber);
 			break;
 		}
@@ -150,8 +178,14 @@
 		this.phoneNumber = getIntent().getStringExtra("phoneNumber");
 		showSmsNote();
 		countDownText = (TextView) findViewById(R.id.countNum);
-		((TextView) findViewById(R.id.sendNumberNote)).setText("+86"
-				+ phoneNumber);
+		// A missing number would otherwise be shown as "+86null"; show nothing and explain instead.
+		if (hasPhoneNumber()) {
+			((TextView) findViewById(R.id.sendNumberNote)).setText("+86"
+					+ phoneNumber);
+		} else {
+			((TextView) findViewById(R.id.sendNumberNote)).setText("");
+			showMissingPhoneNumber();
+		}
 		getCodeButton = (Button) findViewById(R.id.getCodeBtn);
 		smsCodeInput = (InputText) findViewById(R.id.smsCodeInput);
 		findViewById(R.id.nextButton).setOnClickListener(this);
@@ -176,13 +210,44 @@
 		// handled further here.
 		super.onOperationResult(key, resobj);
 		if (OperationType.SEND_LOGIN_SMS_CODE.getValue().equals(key)) {
+			// Progress dialogs are closed first, so they never stay open after a bad reply.
+			dismissDialogs();
+			if (!(resobj instanceof NoBodyRes)) {
+				showMessageDialog(null, MSG_SEND_SMS_FAILED);
+				return;
+			}
 			NoBodyRes res = (NoBodyRes) resobj;
-			dismissDialogs();
+			if (res.head == null) {
+				showMessageDialog(null, MSG_SEND_SMS_FAILED);
+				return;
+			}
 			if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
 				startCountDown();
 			} else {
-				showMessageDialog(null, res.head.getMsg());
-			}
+				showSendSmsFailure(res.head.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Whether the previous step passed a non-blank phone number.
+	 */
+	private boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	private void showMissingPhoneNumber() {
+		showMessageDialog(null, MSG_MISSING_PHONE_NUMBER);
+	}
+
+	/**
+	 * Shows the server's reason for a failed resend, or a generic text when it gave none.
+	 */
+	private void showSendSmsFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			showMessageDialog(null, MSG_SEND_SMS_FAILED);
+		} else {
+			showMessageDialog(null, msg);
 		}
 	}
 
